The test store helpers let mistakes pass quietly. When `edit` finds no item whose field has the given value, it writes the collection back unchanged and the test carries on against data it never meant to use. Items where that field is null or an object make `edit` crash with an unrelated Gson exception, even when a later item would match. `await` returns normally after its 20 seconds whether or not the condition ever held. Each of these should fail the test at once with a message saying what was missing, and the helpers' comments should say so.

The helper's job is to let a test reshape the copied sample store and then wait for the app to react. Two of its static helpers do the work: `edit` finds an item in a collection and changes it, and `await` pumps the main looper until a condition holds. Both can fail without the test noticing, or fail in a way that points at the wrong cause.

`edit` reads the collection with `LocalStore.readArray` and looks at each element. It calls `item.getAsJsonObject().get(field)`, checks the result against Java null, and compares `current.getAsString()` with the wanted value. After the loop it always calls `LocalStore.write(collection, items)`. If nothing matched, the consumer never runs, but the unchanged array is still written back and the method returns normally. Say a test calls `edit("events", "id", "ev-103x", ...)` with a mistyped id. Today the store is rewritten as it was and the test goes on. Any later assertion then fails somewhere far from the real mistake, or passes against the original sample data.

The null check also misses a case. Gson hands back a `JsonNull` instance, not Java null, when the stored value is literally null. `getAsString` on `JsonNull` throws `UnsupportedOperationException`, and so does the same call on a `JsonObject`. Searching on a field that is null or nested in an earlier item therefore blows up, even though a later item may match. `getAsString` on a one-element `JsonArray` returns that element's text, so an array field could match by accident. An element that is not an object makes `getAsJsonObject` throw `IllegalStateException`. So I only compare fields that are JSON primitives, and I skip elements that are not objects.

For the no-match case I want the test to stop with an `AssertionError` that names the collection, field and value. With the mistyped id above, the new code throws "No item in events has id = ev-103x". I also move the write inside the match branch and return right after it. The store is then written only when something really changed, which fits the method's promise to change the first match and save it. Callers pass ids that exist, such as "ev-102", "fkcrvenazvezda" or the current organization's id. They still get exactly one change and one save, so nothing changes for them.

I considered returning a boolean from `edit` and letting each test assert on it. That pushes the same check into every caller, and the current callers ignore the return value, so a forgotten check would stay silent. Failing inside the helper covers every caller for free. `AssertionError` is the right type because JUnit reports it as a test failure, not as an error in the harness.

`await` has the same silent outcome. It idles the main looper, checks the condition, sleeps 20 ms, and repeats while the current time is before `end`. When the deadline passes, it simply falls out of the loop and returns. A test waiting for `calls.size() == 3` that only ever reaches 2 gets control back as if the wait had worked. At best a following assertion fails with a count mismatch; at worst the test checks nothing that depends on the wait. I make the timeout an `AssertionError` that says the condition was not met within 20 s.

There is a subtle ordering issue at the deadline. The condition is checked before the sleep, and the loop test comes after it. If background work finishes during the final 20 ms sleep, the loop ends without looking again. That is harmless while the method returns anyway, but it would turn into a false failure once timing out throws. So after the loop I idle the looper once more and check the condition one last time, and only throw if it still does not hold.

The interrupt branch restores the interrupt flag and then returns as if the condition held. I keep restoring the flag, but I throw an `AssertionError` that carries the `InterruptedException` as its cause. An interrupted wait gives no basis for the assertions that follow, and the flag stays set for whoever handles it. The two-argument `AssertionError` constructor is in the standard library, so no import is needed.

The comments on both helpers have to say the new behaviour: `edit` passes over items whose field is missing or holds a null, object or array value, and fails when nothing matches; `await` fails after 20 s or on interrupt. A test for this should call `edit` with an id absent from the events collection and expect an `AssertionError`. Another should set one event's field to null, edit by that field's value on a later event, and check that the later event changes. A third should call `await(() -> false)`, expect an `AssertionError`, and check that `await(() -> true)` returns at once.

@@ -61,17 +61,25 @@
         return new BFanApiClient().organizationGet(GlobalOrganization.getInstance().getOrganizationId(), null, null, null);
     }
 
-    /** Changes the first item of a collection whose field has the given value, and saves it. */
+    /**
+     * Changes the first item of a collection whose field has the given value, and saves it. Items
+     * without the field, or with a null, object or array value in it, are passed over; the test
+     * fails if no item matches, rather than going on with the store unchanged.
+     */
     public static void edit(String collection, String field, String value, Consumer<JsonObject> change) {
         JsonArray items = LocalStore.readArray(collection);
         for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
             JsonElement current = item.getAsJsonObject().get(field);
-            if (current != null && value.equals(current.getAsString())) {
+            if (current != null && current.isJsonPrimitive() && value.equals(current.getAsString())) {
                 change.accept(item.getAsJsonObject());
-                break;
+                LocalStore.write(collection, items);
+                return;
             }
         }
-        LocalStore.write(collection, items);
+        throw new AssertionError("No item in " + collection + " has " + field + " = " + value);
     }
 
     /** Makes the organization given as JSON (single quotes allowed) the app's current one. */
@@ -88,7 +96,10 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Lets background requests answer on the main looper until the condition holds (20 s at most). */
+    /**
+     * Lets background requests answer on the main looper until the condition holds; fails the test
+     * if it still does not hold after 20 s, or if the wait is interrupted.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -100,8 +111,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for the condition", e);
             }
         } while (System.currentTimeMillis() < end);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within 20 s");
+        }
     }
 }
